Paging in the class-circle list gets out of step under ordinary use. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty list, and the page counter ends up at 0. Stopping at the bottom twice quickly asks for two pages at once, and they can be appended in the wrong order. A next-page response that arrives after a refresh lands in the refreshed list. The list should always match the pages that actually arrived: a failed request changes nothing, only one page load runs at a time, and responses overtaken by a refresh are dropped.

The activity keeps three pieces of paging state. `page` is a counter that is changed before a request is sent. `datas` is one list object that is handed to the adapter on every load. `total` is overwritten from each successful response. Each request attaches its own observer, and that observer adds rows to `datas` and redraws. Every problem I see comes from changing state when a request starts instead of when it ends.

Pull-to-refresh is the clearest case. `onRefresh` sets `page = 1` and calls `datas.clear()` before it sends the request. `datas` is the same object the adapter was given through `submitList`, so the adapter's current list becomes empty at that moment with no notification. If the request then fails, the ERROR branch runs `ClassCircleListActivity.this.page = page - 1` with the parameter 1, which leaves the field at 0. The screen still shows whatever the RecyclerView last laid out, while the adapter reports zero items.

Here is an example with the current lines. Pages 1 to 3 are loaded, so `page` is 3 and `total` is 3. The user pulls to refresh and the network fails. Afterwards `datas` is empty and `page` is 0. At the next idle scroll `page++` gives 1, and since 1 > 3 is false, page 1 is requested and appended, even though the user never asked for a reset.

Loading more has its own faults. The scroll listener fires whenever the list settles at the last item. Nothing stops it from firing again while a request is still in flight, so two settles in a row send pages 2 and 3 together. Their observers add rows in whatever order the responses come back. If page 2 fails after page 3 succeeded, the rollback sets `page` to 1, so the next scroll asks for page 2 again and re-appends it after page 3. Even a single failed load-more is awkward, because the field was bumped before the call and then has to be reverted by arithmetic on the parameter.

The last case is a refresh that starts while a next-page request is still pending. The refresh clears the list, and then the old page-2 response arrives and appends its rows to it. Depending on timing, the refreshed page 1 comes before or after those rows.

My fix changes what the `page` field means. It becomes the last page that arrived successfully, and it starts at 0 before anything has loaded. A request is always made for an explicit page number: 1 for the first load and for a refresh, and `page + 1` for load-more. Only the SUCCESS branch writes the field, setting it to the page that was requested. The ERROR branch no longer touches it, so the rollback line and its comment go away. A failed request simply leaves the state as it was, and after a failed load-more the next scroll asks for the same page again.

Clearing the list moves into SUCCESS as well. When the response is for page 1, `datas.clear()` runs right before `addAll`, on the main thread. `submitList(datas)` and `notifyDataSetChanged()` follow straight after, so the adapter's list is never left emptied without a redraw. A failed refresh now leaves the old rows and the old `page` untouched. `onRefresh` only shows the dialog, invalidates older requests and asks for page 1.

To stop overlapping load-more requests I am adding a `loading` flag. `getClassCircle` sets it, and both SUCCESS and ERROR clear it. The scroll listener returns quietly while it is set, with no toast, because "no more data" would be wrong at that point. The flag only covers this file's own triggers. The request itself and its observer stay as they are.

For responses overtaken by a refresh, I am adding a `generation` counter that `onRefresh` increments. `getClassCircle` stores the value at call time in a final local. The observer compares that value with the field before its switch and returns at once if they differ. I put the check ahead of the switch rather than inside each case, so that a stale response does nothing at all. In particular it does not dismiss the loading dialog that the refresh just showed, does not stop the spinner, and does not touch `loading`, which now belongs to the refresh request. If `Resource` has other statuses besides SUCCESS and ERROR, the switch still ignores them as it does today. I clear `loading` inside the two cases rather than before the switch for the same reason: some other status could arrive while the request is still running.

I thought about keeping the increment-then-rollback scheme and just clamping the rollback at 1. That would fix the value 0, but not the emptied list, the overlapping pages or the stale appends, all of which come from the same early mutation. I also thought about cancelling the old LiveData observers on refresh, but the generation check is local and simpler, and it doesn't depend on how `ResourceConvertUtils` builds the LiveData.

The "no more data" test has to stay equivalent. It used to be `page++` followed by `page > total`, which is the same as the old page + 1 > total, that is `page >= total`. The new check is `page >= total` on the unchanged field, so the toast appears under exactly the same condition, and `total` is still compared the same way as before. One side effect goes away: repeated scrolls past the end no longer keep increasing `page`. With an empty list, `findLastVisibleItemPosition` and `getItemCount() - 1` can both be -1. Before the first load has finished, `loading` is set, so nothing happens. After a failed first load, `page` 0 is not less than `total` 0, so the same toast shows as before, and the user can pull to refresh.

Here are the earlier examples under the new lines. With pages 1 to 3 loaded and a failed refresh, `page` stays 3, `datas` keeps all its rows, and the next scroll hits `page >= total` and shows the toast. With page 1 loaded and two quick settles at the bottom, the first sends a request for page 2 and the second returns because `loading` is set. If page 2 fails, `page` is still 1, and the next settle asks for page 2 again.

Other changes follow from these. The initial call in `onCreate` has to pass 1 explicitly, because the field now starts at 0. The field comments for `page` and `datas` have to describe the new meaning. The scroll listener comment about advancing before the check is no longer true and has to be rewritten. The comment above `getClassCircle` gains a sentence about the stored generation. The listener setup in SUCCESS stays as it is.

A test should check several things. A failed page-1 response after three pages leaves `datas.size()` and `page` unchanged. A successful page-1 response replaces the rows rather than appending. A second idle-at-bottom event while a request is pending sends no request. A page-2 response delivered after `onRefresh` adds nothing. The toast condition matches the old one for given `page` and `total` values.

@@ -55,16 +55,29 @@
     long classId;
     ClassCircleListAdapter adapter;
     /**
-     * page is 1-based. total is overwritten from the server's total on each successful load and
+     * page is the last 1-based page that arrived successfully, 0 before the first one. It only
+     * moves on success. total is overwritten from the server's total on each successful load and
      * checked against page before loading more.
      */
-    int page = 1;
+    int page = 0;
     int pageSize = 10;
     int total = 0;
+    /**
+     * True while a page request is in flight. Further scroll triggers are ignored until it ends,
+     * so two pages are never requested at once.
+     */
+    boolean loading = false;
+    /**
+     * Bumped on every refresh. A response is applied only if it was requested in the current
+     * generation, so a next-page load that started before a refresh can't add old rows to the
+     * refreshed list.
+     */
+    int generation = 0;
     String uid;
     /**
-     * Collects rows across pages and is the same list object passed to the adapter each time, so
-     * refresh must clear it before page 1 is loaded again.
+     * Collects rows across pages and is the same list object passed to the adapter each time. It
+     * is cleared only when a page-1 response arrives, right before the new rows go in, so a failed
+     * refresh keeps the old rows.
      */
     List<ClassCircleList.row> datas = new ArrayList<>();
 
@@ -77,7 +90,7 @@
         ukClass = getIntent().getStringExtra("ukClass");
         classId = getIntent().getLongExtra("classId", 0);
         // Every API call here passes fromRole 2, and the class id is sent as a string.
-        getClassCircle(2, classId + "", page, pageSize);
+        getClassCircle(2, classId + "", 1, pageSize);
         binding.fabPublish.setOnClickListener(v -> {
             Intent intent = new Intent(ClassCircleListActivity.this, ClassCirclePublishActivity.class);
             intent.putExtra("ukClass", ukClass);
@@ -89,11 +102,11 @@
             @Override
             public void onRefresh() {
                 showLoadingDialog();
-                // The reset and clear happen before the request so that page-1 rows don't get
-                // appended after the old rows.
-                page = 1;
-                datas.clear();
-                getClassCircle(2, classId + "", page, pageSize);
+                // Page 1 is requested without touching page or datas. The old rows stay until page
+                // 1 arrives and replaces them, and the new generation makes any older request
+                // still in flight be ignored.
+                generation++;
+                getClassCircle(2, classId + "", 1, pageSize);
             }
         });
         uid = SharedPreferencesUtils.getString("SP_USER_ID", "");
@@ -114,17 +127,21 @@
                 // Fires only when scrolling stops with the last adapter item visible. For example,
                 // with 10 items the last visible position must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == totalItemCount) {
-                    // Advanced before the check so the request below asks for the next page. For
-                    // example, after page 1 the request is for page 2 unless page now exceeds
-                    // total.
-                    page++;
-                    if (page > total) {
+                    // A request still in flight is left to finish, so stopping at the bottom twice
+                    // doesn't ask for two pages at once.
+                    if (loading) {
+                        return;
+                    }
+                    // The next page is page + 1, and page itself only moves once that page has
+                    // arrived. For example, after page 1 the request is for page 2 unless page 1
+                    // already reached total.
+                    if (page >= total) {
                         toast("无更多数据");
                         return;
                     }
                     showLoadingDialog();
                     Log.i("TAG", "addPage");
-                    getClassCircle(2, classId + "", page, pageSize);
+                    getClassCircle(2, classId + "", page + 1, pageSize);
                 }
             }
         });
@@ -155,13 +172,28 @@
     }
 
     public void getClassCircle(int fromRole, String classId, int page, int size) {
-        // Each request attaches its own observer, bound to this activity's lifecycle.
+        // Each request attaches its own observer, bound to this activity's lifecycle. The
+        // generation at call time is kept so the response can tell whether a refresh came since.
+        final int requestGeneration = generation;
+        loading = true;
         getCircle(fromRole, classId, page, size).observe(this, new Observer<Resource<ClassCircleList>>() {
             @Override
             public void onChanged(Resource<ClassCircleList> listResource) {
+                // A response overtaken by a refresh is dropped entirely. It neither touches the
+                // rows nor the dialog, spinner or loading flag, which belong to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (listResource.status) {
                     case SUCCESS:
                         dismissLoadingDialog();
+                        loading = false;
+                        // Page 1 replaces the rows instead of adding to them, which is how a
+                        // refresh swaps the list once its first page has arrived.
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        ClassCircleListActivity.this.page = page;
                         total = listResource.data.total;
                         datas.addAll(listResource.data.rows);
                         Log.i("TAG", "data_size-" + datas.size());
@@ -241,10 +273,10 @@
                         break;
                     case ERROR:
                         dismissLoadingDialog();
-                        // The right-hand page is this request's parameter, so the field rolls back
-                        // to one below the failed page. For example, a failed page 3 sets page to
-                        // 2.
-                        ClassCircleListActivity.this.page = page - 1;
+                        loading = false;
+                        // The page field only moves on success, so a failed request leaves it on
+                        // the last page that arrived and the same page is asked for again next
+                        // time. A failed refresh keeps the old rows as they were.
                         errorProcessLazy.get().process(listResource);
                         binding.swipeRe.setRefreshing(false);
                         break;
